Nothing outside this map can read where its rectangles actually are. Every field is stored multiplied by an encoding constant, and the inclusive tile bounds of the game and area rectangles are rebuilt by hand, with those constants, inside each containment test. Code that wants to draw a region outline, iterate a region's tiles or show its plane range has to copy those constants or probe the boolean tests point by point. The map should report its decoded plane range and the inclusive tile bounds of both rectangles directly. Every existing test must keep giving exactly the same answers.

The class holds fourteen int fields that describe two rectangles. One is a game-side range of planes and chunks inside one square. The other is an area-side chunk range inside another square. Every field is kept multiplied by an encoding constant, and every use multiplies it again by a paired decoding constant before shifting. A tile bound is a square index shifted left by 6 plus a chunk index shifted left by 3. The upper bounds also get 7 added, so the last tile of the upper chunk is included. isWalkable and setBlockedAt test the game side. isRoofTile, isBridgeTile, isFloorBlocked and isBlockedAt test the area side. Each of them writes the bound arithmetic out in full.

The gap is that these bounds exist only as subexpressions inside boolean tests. A caller that wants the rectangle itself has no way to get it. It cannot read the fields, because they are meaningless without the decoding constants. It cannot call a method, because none returns a bound. The remaining option is to copy constants such as 1856263099 and -1766889347 into its own code, which ties that code to the storage encoding of this class. The comment at the top of resetFlags already says that values "decode the same way under the getters". No getters exist, so that comment describes something the class does not offer. It reads like a note about accessors that were meant to be there.

I want public accessors for the decoded plane range and for the eight inclusive tile bounds. The plane accessors are getBasePlane and getPlaneCount. The game-side bounds are getGameMinTileX, getGameMaxTileX, getGameMinTileY and getGameMaxTileY. The area side gets the matching four getArea methods. Each accessor returns exactly the expression that isWalkable or isBridgeTile uses, copied character for character, constants and operand order included. I put the game-side and plane accessors right after isWalkable and the area-side ones right after isBridgeTile, so each sits next to the test it describes.

Copying the expressions is not enough alone. If the accessors and the tests each keep their own copy of the arithmetic, the two can drift apart later, and the accessors would then report a rectangle the tests do not check. So the guard-free tests should be built on the accessors. isWalkable then checks the plane against getBasePlane and getBasePlane plus getPlaneCount, and x and y against the four game bounds. isBridgeTile, isRoofTile and isFloorBlocked check x and y against the four area bounds. These four methods are plain expressions with no guards and no try blocks. The rewrite keeps their shape: isWalkable keeps its ternary, isRoofTile and isFloorBlocked keep the nested ternary that tests x first and y second, and isBridgeTile stays a single && chain.

I am deliberately leaving setBlockedAt and isBlockedAt alone. Their checks are interleaved with guard comparisons that throw IllegalStateException at particular steps, inside a catch that wraps the exception with a fixed tag. Rewriting them would not change any value, but it would touch code whose exact structure is part of how those guards behave, and the feature does not need it. They still share the same arithmetic as the accessors, because the accessors were copied from the same expressions. The translation methods getLevelRegion, getRegion, getTileRegion, getFlagColumn, getFlagRow and getFlagBlock also stay as they are. Their combined constants fold the shift into one multiplier, so they are not the same expression as a tile bound, and exposing a translation offset is a separate request.

Another option would be to add these methods to MapSource, since every public method here is an override. That would force every other implementation of the interface to grow eight or ten methods for a need that, as far as I know, only this rectangle-based source has. The accessors therefore live on the class alone. Callers that want them probably hold a CollisionMap already or would have to narrow to it; that still has to be checked where the feature gets used.

Equivalence is the main risk, so I check it closely. The fields are plain ints read without side effects, and Java evaluates int multiplication, shifting and addition with the same wrap-around whether an expression sits inline or in a method body. Each accessor returns the same int as the subexpression it replaces, for every field value, including nonsense values left before any load. The short-circuit order is also unchanged. isRoofTile and isFloorBlocked still reach the y comparison only after x passes, so the comment in isRoofTile about a failed x test returning before y is read stays true. isWalkable still rejects on plane before looking at x.

Here is a concrete example. Suppose readFlags has loaded basePlane 0, planeCount 1, gameSquareX 50, gameChunkMinX 2 and gameChunkMaxX 3. Today isWalkable(0, 3216, y) and isWalkable(0, 3231, y) pass the x part, and 3215 and 3232 fail. That matches the comment's arithmetic of 50*64 + 2*8 = 3216 and 3200 + 24 + 7 = 3231. A caller that wants those two numbers has to search for them. With the accessors, getGameMinTileX returns 3216 and getGameMaxTileX returns 3231, and isWalkable gives the same four answers because it compares against those same calls.

An area example works the same way. With decoded areaSquareX 10, areaChunkMinX 0 and areaChunkMaxX 7, getAreaMinTileX gives 640 and getAreaMaxTileX gives 56 + 640 + 7 = 703. isBridgeTile, isRoofTile and isFloorBlocked accept x from 640 through 703 inclusive before and after the change. In that example the area rectangle spans the whole 64-tile square. A caller drawing an outline would now just ask for 640 and 703.

A few edge cases are worth stating in the accessor documentation. getPlaneCount can return 0. In that case no plane passes isWalkable, because nothing is both at least getBasePlane and below getBasePlane. The documentation says this directly rather than offering a derived top plane that would then sit below the base. The game-side tile accessors ignore planes entirely, so a caller needs getBasePlane and getPlaneCount as well to describe the full game-side volume. All accessors return meaningless values until readFlags, writeFlags or resetFlags has run, just like the tests. The comment at the top of the file already says one of those loaders must run first, and I extend that sentence to cover the accessors.

The comments also need updating. The file header now mentions that decoded extents and the plane range can be read. The class Javadoc gains a sentence saying the tile accessors return the two rectangles as inclusive decoded bounds. The resetFlags comment changes from naming nonexistent getters to saying that its values decode the same way under the extent accessors and every test. The comments in isWalkable, isBridgeTile and isFloorBlocked stay true without change, because the results they describe do not move.

Nothing about loading changes. The 18-byte layout, the multipliers in readFlags, writeFlags and resetFlags, and the onLoad calls are all untouched, so saved or streamed data reads exactly as before. isBypassEnabled, which PooledBuffer calls with 891741750, is not touched and keeps returning whether option bit 4 is set.

A test should load a known 18-byte stream through each of the three loaders and assert the decoded accessor values. With the example bytes above, that is 0, 1, 3216, 3231 and the area pair 640 and 703. It should then probe isWalkable, isBridgeTile, isRoofTile and isFloorBlocked at min minus one, min, max and max plus one on each axis, expecting false, true, true, false. It should also compare each of those results with isBlockedAt or setBlockedAt, using a non-throwing guard, at the same points, so the rewritten tests are shown to agree with the untouched guarded ones. Finally, a case with planeCount 0 should show isWalkable false at getBasePlane while the tile accessors still report the rectangle.

@@ -3,9 +3,10 @@
  * coordinates between the two. Each tile bound is a square index shifted left by 6 plus a chunk
  * index shifted left by 3, and 7 is added to the upper chunk so that chunk's last tile is
  * included. readFlags, writeFlags and resetFlags each read all fourteen fields from a ByteStream
- * in one fixed order and then call onLoad, so one of them must run before any test or translation
- * gives meaningful results. Each translation method first runs a bounds test and returns null when
- * it fails; otherwise it computes an offset from the field values.
+ * in one fixed order and then call onLoad, so one of them must run before any test, translation or
+ * extent accessor gives meaningful results. Each translation method first runs a bounds test and
+ * returns null when it fails; otherwise it computes an offset from the field values. The decoded
+ * tile extents of both rectangles, and the decoded plane range, can be read through accessors.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
  * The game side: planes basePlane to basePlane + planeCount - 1, chunks gameChunkMinX..gameChunkMaxX,
  * gameChunkMinY..gameChunkMaxY of square (gameSquareX, gameSquareY). They are shown at chunks
  * areaChunkMinX..areaChunkMaxX, areaChunkMinY..areaChunkMaxY of area square (areaSquareX, areaSquareY).
+ * The getGame*Tile* and getArea*Tile* methods return these rectangles as decoded, inclusive tile
+ * bounds, so callers never need the encoding constants themselves.
  */
 public class CollisionMap implements MapSource {
     // Values are kept multiplied by encoding constants and decoded at each use.
@@ -59,7 +62,48 @@
         // True only when the plane is in range and both x and y lie inside the game rectangle,
         // with every bound inclusive. For example, with decoded gameSquareX 50, gameChunkMinX 2
         // and gameChunkMaxX 3, x is accepted from 50*64 + 2*8 = 3216 through 3200 + 24 + 7 = 3231.
-        return plane < basePlane * 374769887 || plane >= basePlane * 374769887 + planeCount * 344112399 ? false : x >= (gameSquareX * 1856263099 << 6) + (gameChunkMinX * -1766889347 << 3) && x <= 7 + ((gameSquareX * 1856263099 << 6) + (gameChunkMaxX * 1449937041 << 3)) && y >= (286775725 * gameSquareY << 6) + (gameChunkMinY * -1789200761 << 3) && y <= (gameSquareY * 286775725 << 6) + (gameChunkMaxY * -1893291229 << 3) + 7;
+        return plane < getBasePlane() || plane >= getBasePlane() + getPlaneCount() ? false : x >= getGameMinTileX() && x <= getGameMaxTileX() && y >= getGameMinTileY() && y <= getGameMaxTileY();
+    }
+    
+    /**
+     * Decoded lowest plane on the game side. isWalkable and setBlockedAt accept planes from this
+     * value up to, but not including, this value plus getPlaneCount().
+     */
+    public int getBasePlane()
+    {
+        return basePlane * 374769887;
+    }
+    
+    /**
+     * Decoded number of planes covered. It may be 0, in which case no plane is accepted.
+     */
+    public int getPlaneCount()
+    {
+        return planeCount * 344112399;
+    }
+    
+    /** Lowest tile x inside the game rectangle, inclusive. Planes are not considered. */
+    public int getGameMinTileX()
+    {
+        return (gameSquareX * 1856263099 << 6) + (gameChunkMinX * -1766889347 << 3);
+    }
+    
+    /** Highest tile x inside the game rectangle, inclusive: the last tile of the upper chunk. */
+    public int getGameMaxTileX()
+    {
+        return 7 + ((gameSquareX * 1856263099 << 6) + (gameChunkMaxX * 1449937041 << 3));
+    }
+    
+    /** Lowest tile y inside the game rectangle, inclusive. Planes are not considered. */
+    public int getGameMinTileY()
+    {
+        return (286775725 * gameSquareY << 6) + (gameChunkMinY * -1789200761 << 3);
+    }
+    
+    /** Highest tile y inside the game rectangle, inclusive: the last tile of the upper chunk. */
+    public int getGameMaxTileY()
+    {
+        return (gameSquareY * 286775725 << 6) + (gameChunkMaxY * -1893291229 << 3) + 7;
     }
     
     /**
@@ -155,7 +199,7 @@
     {
         // Same inclusive area-rectangle test as isBlockedAt, but with no guard. The x range is
         // tested first, and a failed x test returns false before y is read.
-        return x >= (-828001247 * areaSquareX << 6) + (areaChunkMinX * -1620698785 << 3) && x <= 7 + ((2138023255 * areaChunkMaxX << 3) + (areaSquareX * -828001247 << 6)) ? (y < (areaChunkMinY * -212616909 << 3) + (areaSquareY * -1353964283 << 6) ? false : y <= 7 + ((areaChunkMaxY * -532819435 << 3) + (areaSquareY * -1353964283 << 6))) : false;
+        return x >= getAreaMinTileX() && x <= getAreaMaxTileX() ? (y < getAreaMinTileY() ? false : y <= getAreaMaxTileY()) : false;
     }
     
     @Override
@@ -363,14 +407,38 @@
     {
         // Same area test as isBlockedAt, written as a single && chain. Every comparison is
         // inclusive.
-        return x >= (areaSquareX * -828001247 << 6) + (areaChunkMinX * -1620698785 << 3) && x <= 7 + ((areaChunkMaxX * 2138023255 << 3) + (areaSquareX * -828001247 << 6)) && y >= (areaChunkMinY * -212616909 << 3) + (areaSquareY * -1353964283 << 6) && y <= 7 + ((areaChunkMaxY * -532819435 << 3) + (areaSquareY * -1353964283 << 6));
+        return x >= getAreaMinTileX() && x <= getAreaMaxTileX() && y >= getAreaMinTileY() && y <= getAreaMaxTileY();
+    }
+    
+    /** Lowest tile x inside the area rectangle, inclusive. */
+    public int getAreaMinTileX()
+    {
+        return (areaSquareX * -828001247 << 6) + (areaChunkMinX * -1620698785 << 3);
+    }
+    
+    /** Highest tile x inside the area rectangle, inclusive: the last tile of the upper chunk. */
+    public int getAreaMaxTileX()
+    {
+        return 7 + ((areaChunkMaxX * 2138023255 << 3) + (areaSquareX * -828001247 << 6));
+    }
+    
+    /** Lowest tile y inside the area rectangle, inclusive. */
+    public int getAreaMinTileY()
+    {
+        return (areaChunkMinY * -212616909 << 3) + (areaSquareY * -1353964283 << 6);
+    }
+    
+    /** Highest tile y inside the area rectangle, inclusive: the last tile of the upper chunk. */
+    public int getAreaMaxTileY()
+    {
+        return 7 + ((areaChunkMaxY * -532819435 << 3) + (areaSquareY * -1353964283 << 6));
     }
     
     @Override
     public void resetFlags(ByteStream data)
     {
         // The constants here match readFlags, so values read by this method decode the same
-        // way under the getters.
+        // way under the extent accessors and every test.
         basePlane = data.readUByte((byte) -68) * -1394658529;
         planeCount = data.readUByte((byte) -35) * -580611601;
         gameSquareX = data.readUShort((byte) 12) * 1755412851;
@@ -392,7 +460,7 @@
     public boolean isFloorBlocked(int x, int y)
     {
         // Gives the same result as isRoofTile and isBridgeTile for the same fields.
-        return x >= (areaSquareX * -828001247 << 6) + (areaChunkMinX * -1620698785 << 3) && x <= 7 + ((areaChunkMaxX * 2138023255 << 3) + (areaSquareX * -828001247 << 6)) ? (y < (areaChunkMinY * -212616909 << 3) + (areaSquareY * -1353964283 << 6) ? false : y <= 7 + ((areaChunkMaxY * -532819435 << 3) + (areaSquareY * -1353964283 << 6))) : false;
+        return x >= getAreaMinTileX() && x <= getAreaMaxTileX() ? (y < getAreaMinTileY() ? false : y <= getAreaMaxTileY()) : false;
     }
     
     static boolean isFlagSet(int flag)
